The column page's header puts white text over a picture that comes from the network. The test for its readability only answers with a top_image in the data. The one test whose answer has no top_image looks only at the share footer, so nothing says what the header does when a column has no picture, which is exactly when its own background matters most. Please cover that case: the description and the articles should still appear, and the description should still stand on a plain colour different from its own. Keep every existing check at least as strict.

The readability check answers v32/column/getTagList with a top_image, waits for the description and an article, then climbs two parents from the description to the header. It asks that the header's background be a ColorDrawable whose colour differs from the description's text colour. That is a sound check, but it is made for only one shape of answer: the one that names a picture.

The other shape already occurs among these tests. The share footer test answers without a top_image, and its comment says that this sets it apart from the other two. Yet it waits for a single article title and then asserts only that the list hides the footer. If the page dropped the header, or set its background only while handling a picture, that test could still pass. The readability test would pass too, because its answer always names a picture.

The need comes from what the check is for. Its comment says the plain ground keeps the white texts readable whether or not the network picture arrives. An address that yields no picture is one way for it not to arrive; an answer that names no picture at all is another, and probably takes a different path through the screen, since there is nothing to load. The sentence promises both and the test exercises one.

So I want a test that opens the same column with an answer lacking top_image, waits for the description and both articles, and makes the same colour check. Waiting for both articles matters as much as the colour: it shows that a missing picture does not stop the page from filling in. A page that failed halfway through the header would leave the wait unsatisfied instead of slipping past.

Two things would otherwise be written twice, so I share them. The answer without a picture becomes answerWithoutTopImage, used by the new test and the footer test. The colour check becomes assertStandsOnColouredGround, used by the new test and the existing readability test. The alternative is to paste the JSON and the climb through the parents once more, but then a change in the header's nesting has to be followed in two places, and the two cases could drift into checking different things. I could also put the colour assertion into the footer test, but that one runs on a fixed phone-sized screen for its own reason, and a failure there should speak about the footer.

I do not fold the answers that carry a top_image into the same helper. A parameter for the picture would make one method serve every case, but each test would then have to be read together with a string-assembling routine to know what the server says. The absent field is the interesting fact here, and a method named for its absence states it plainly. In that shared answer I give the two articles neutral titles, and the footer test waits for the second of them just as it waits for the second one today.

Inside the shared check I separate the two conditions. Today they are joined in one assertTrue, so a header with no background and a header whose ground matches the text fail in the same silent way. Take a header with a null background: the instanceof is false and the assertion fails, as it does after the change, now at an assertion of its own. Take a white ground, -1 as an int, under white text, also -1: today the failure is a bare assertion error, whereas assertNotEquals reports that the values should differ and that the actual one is -1. A dark ground such as 0xFF333333 under the same text passes either way, so nothing becomes looser.

The check leans on the text being found already. find gives null when the text is absent, which is why the present code remarks that the wait has found it. Once the check lives in its own method that becomes a condition on the caller, so I say so in its comment. Both callers wait for the description first. The helper that prepares the answer declares throws Exception, like the tests that call it, so it does not matter whether api.answer has a checked exception.

What the new test pins down is narrow on purpose. It does not demand a particular colour, because the shade is a matter of design, and it does not look at whether the picture's own view is hidden or left empty. It also keeps the existing route from the description to the header, two parents up, on the assumption that the screen uses the same header layout with and without a picture. That is probably so, but it still has to be checked by running the test against the screen.

The comment at the top of the file counts the tests and says what each one covers, so it has to change as well: two tests now look at the header's colours, one with a top picture and one without. The footer test's remark about being unlike the other two would become false, and the name of the shared answer makes it unnecessary. The page itself is untouched; if the new test fails, it has found a real gap in the header rather than in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the column page when it is opened with a title and topic id, as a subject_detail link
  * opens it. Each test answers v32/column/getTagList and waits for texts from that answer. One test
- * checks the header's description and the articles. Another checks the header's text colour
- * against its background. A third, on a fixed phone-sized screen, checks that the list covers the
- * share footer behind it. The topic id must reach the server as tag_id.
+ * checks the header's description and the articles. Two check the header's text colour against
+ * its background, with a top picture in the answer and without one. Another, on a fixed
+ * phone-sized screen, checks that the list covers the share footer behind it. The topic id must
+ * reach the server as tag_id.
  */
 package com.prilania.mobile.leju.finance.search;
 
@@ -27,6 +28,7 @@
 import static com.prilania.mobile.leju.finance.Screens.find;
 import static com.prilania.mobile.leju.finance.Screens.hidesShareFooter;
 import static com.prilania.mobile.leju.finance.Screens.layout;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A column (subject) page, opened by a "subject_detail" link. */
@@ -44,6 +46,25 @@
         return Robolectric.buildActivity(ColumnActivity.class, intent).setup().get();
     }
 
+    /** Answers with column 9 and two articles, but no top_image for the header. */
+    private void answerWithoutTopImage() throws Exception {
+        api.answer("v32/column/getTagList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"topic_list\":{"
+                + "\"column\":{\"id\":\"9\",\"column_name\":\"财经观察\",\"column_desc\":\"每周财经评论\",\"follow_num\":\"12\",\"readNum\":\"300\"},"
+                + "\"list\":[{\"id\":\"1\",\"title\":\"上半年楼市回顾\",\"show_type\":\"1\"},{\"id\":\"2\",\"title\":\"本周土地成交\",\"show_type\":\"1\"}]}}}");
+    }
+
+    /** Checks the header's ground under one of its texts. The caller has already waited for the text. */
+    private static void assertStandsOnColouredGround(View root, String text) {
+        TextView view = find(root, text);
+        // The header's picture, if any, comes from the network; under and around it is the header's
+        // own ground.
+        View header = (View) view.getParent().getParent();
+        // The header must have a plain colour background that differs from the text's colour. That
+        // keeps the white texts readable whether or not there is a picture and it arrives.
+        assertTrue(header.getBackground() instanceof ColorDrawable);
+        assertNotEquals(view.getCurrentTextColor(), ((ColorDrawable) header.getBackground()).getColor());
+    }
+
     @Test
     public void showsTheColumnHeaderAndArticles() throws Exception {
         api.answer("v32/column/getTagList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"topic_list\":{"
@@ -58,6 +79,16 @@
     }
 
     @Test
+    public void theHeaderIsReadableWithoutATopImage() throws Exception {
+        answerWithoutTopImage();
+        View root = open("财经观察", "9").getWindow().getDecorView();
+        // The description and both articles must appear although the answer names no picture.
+        ApiStandIn.await(() -> find(layout(root), "每周财经评论") != null
+                && find(root, "上半年楼市回顾") != null && find(root, "本周土地成交") != null);
+        assertStandsOnColouredGround(root, "每周财经评论");
+    }
+
+    @Test
     public void theHeadersWhiteTextsStandOnAColouredGround() throws Exception {
         api.answer("v32/column/getTagList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"topic_list\":{"
                 + "\"top_image\":{\"image\":\"http://127.0.0.1/none.png\"},"
@@ -65,25 +96,15 @@
                 + "\"list\":[{\"id\":\"1\",\"title\":\"万科发布年报\",\"show_type\":\"1\"},{\"id\":\"2\",\"title\":\"保利拿地\",\"show_type\":\"1\"}]}}}");
         View root = open("财经观察", "9").getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "每周财经评论") != null && find(root, "保利拿地") != null);
-        // The wait above has already found this text, so desc is not null here.
-        TextView desc = find(root, "每周财经评论");
-        // The header's picture comes from the network; under and around it is the header's own ground.
-        View header = (View) desc.getParent().getParent();
-        // The header must have a plain colour background that differs from the description's text
-        // colour. That keeps the white texts readable whether or not the network picture arrives.
-        assertTrue(header.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) header.getBackground()).getColor() != desc.getCurrentTextColor());
+        assertStandsOnColouredGround(root, "每周财经评论");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theShareFooterKeptBehindTheListDoesNotShowThroughIt() throws Exception {
-        // This answer has no top_image, unlike the other two tests.
-        api.answer("v32/column/getTagList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"topic_list\":{"
-                + "\"column\":{\"id\":\"9\",\"column_name\":\"财经观察\",\"column_desc\":\"每周财经评论\",\"follow_num\":\"12\",\"readNum\":\"300\"},"
-                + "\"list\":[{\"id\":\"1\",\"title\":\"万科发布年报\",\"show_type\":\"1\"},{\"id\":\"2\",\"title\":\"保利拿地\",\"show_type\":\"1\"}]}}}");
+        answerWithoutTopImage();
         View root = open("财经观察", "9").getWindow().getDecorView();
-        ApiStandIn.await(() -> find(layout(root), "保利拿地") != null);
+        ApiStandIn.await(() -> find(layout(root), "本周土地成交") != null);
         assertTrue(hidesShareFooter(root.findViewById(R.id.refreshLayout)));
     }
 }
